Code that is handed a CreateProfileContext holds only the base type, and that type offers nothing of its own. Handling both contexts takes type checks or a comparison with the Registration singleton, so a forgotten case goes unnoticed by the compiler. Restoring fields written by writeToParcel takes knowing in advance which subclass wrote them. The base type should let a holder handle every context with missing cases caught at compile time, and parcel a context and get the right one back without knowing which it is. Existing parcels, CREATORs and callers must keep working unchanged.

CreateProfileContext is an abstract Parcelable with a private constructor, and the comment on that constructor says why: only the nested classes can extend it, so the set of contexts is closed. That is a useful property, yet the base type does nothing with it. Its body holds the constructor and then goes straight into the nested classes, so a holder of the base type has no operation that knows there are exactly two contexts.

The first consequence is in how the contexts are told apart. From what I know of the program, the view model branches on the RegistrationAfterLogin type and on the Registration object, while the state reducer compares the context with Registration.INSTANCE. Both are correct today, but neither is tied to the set being closed. If a third context joins, a Java comparison with INSTANCE simply sends it down the other branch, and the compiler has no reason to object.

The second consequence is in parcelling. The header states the rule plainly: a parcel written by one subclass must be read by that same subclass's CREATOR. writeToParcel puts down fields and nothing that says whose fields they are. A holder with a field of the base type can write it, but to read it back it needs to have remembered the subclass by some other means.

Both gaps have the same root, which is that knowledge of the whole set lives outside the type that defines it. So I treat them as one piece of work: give the base type a way to handle each case, and build the self-describing parcel form on top of it.

For the first half I choose a visitor: an interface with one method per context and an abstract accept on the base that each subclass implements by calling its own method. An enum of kinds with a getter is the obvious rival, but a switch over an enum can still miss a constant, and after the switch the caller has to cast to reach the phone number or the user data. With the visitor, the RegistrationAfterLogin method receives a RegistrationAfterLogin, and a new interface method breaks every implementer that has not dealt with it.

For the second half I want a small integer tag ahead of the fields. The platform's writeParcelable already offers something close, since it records the class name and works from the base type. It costs a class name in each parcel and a class loader on the reading side, and it looks the class up by name for a set that is fixed in this very source. A tag with a two-way switch is smaller and keeps the choice where the set is defined.

The tempting shortcut is to put the tag inside writeToParcel itself and give the base a CREATOR. I reject that, because it changes what each subclass writes, and anything that already pairs a subclass's writeToParcel with its CREATOR would have to move in step, including state saved before an update. A base CREATOR that expects a tag would also sit beside a writeToParcel that writes none, and typed helpers such as writeTypedObject would pair the two wrongly. So the tagged form gets its own pair of methods, writeTaggedToParcel and createFromTaggedParcel, and the plain form keeps its layout.

Take Registration as an example. Today its writeToParcel writes the single int 1, and nothing marks that int as belonging to Registration. Through writeTaggedToParcel the parcel holds 2 and then 1: the tag for Registration, followed by the same fixed int. createFromTaggedParcel reads the 2, picks Registration.CREATOR, and that CREATOR hands back the shared instance, as the comment on INSTANCE promises, so identity comparisons keep holding.

Now take a RegistrationAfterLogin with phone number "380500000000" and password "1234". Plain writeToParcel starts with the phone string and then the password, and it still does. The tagged form writes 1 first and then exactly those fields. On reading, the tag is consumed before RegistrationAfterLogin.CREATOR runs, so its first readString still meets "380500000000" and not the tag.

There is a trap in the numbers. Registration's fixed int is 1, and 1 is also the tag for RegistrationAfterLogin. They never compete, because the tag is always read first and the fixed int only by Registration's own CREATOR, but someone reading the two places could easily take that int for the tag. I extend the comment beside writeInt(1) to say that it is not one. The same confusion is the reason a plain parcel must never go to createFromTaggedParcel: a plain Registration would look like a tagged RegistrationAfterLogin. The method comments have to say that the two forms are not interchangeable.

An unrecognised tag needs a definite answer. Returning null or falling back to Registration would hide a misread parcel and start the wrong flow, so I throw BadParcelableException with the tag in the message. It is the platform's own exception for this situation and needs just one import. The tag values themselves should stay attached to their subclass, which I note beside the constants so that a later context takes a fresh number.

The tag for writing comes from a private visitor, not from a second abstract method. That gives the new mechanism a real user within the type, and a third context cannot compile until a tag is chosen for it. The reading side is a switch on an int and has no such protection, so a new context still needs its case added there by hand; the default branch at least makes a forgotten one loud.

Compatibility looks safe. The new abstract method cannot break outside subclasses, since the private constructor rules them out. The constructor of RegistrationAfterLogin, its getters and the INSTANCE field keep their shape, so the type checks and comparisons that callers use go on giving the same answers. Moving those callers over to accept is worthwhile but belongs to a separate step.

A test should pin a few things. Writing each context tagged, resetting the parcel position and reading it back should give an equal RegistrationAfterLogin and the very same Registration.INSTANCE. Two contexts written one after the other should both come back, which proves that each read stops at the right position. A parcel starting with an int such as 99 should raise BadParcelableException. A plain writeToParcel of Registration should still begin with 1, and accept should call only the method that matches the context and return its result.

@@ -3,10 +3,13 @@
  * RegistrationAfterLogin carries the phone number, one-time password, initial user data and phone
  * mask, with field-based equality. Registration is a stateless singleton. Each CREATOR reads
  * fields in the same order writeToParcel wrote them, so a parcel written by one subclass must be
- * read by that same subclass's CREATOR.
+ * read by that same subclass's CREATOR. Code that holds only the base type handles every context
+ * through accept, and uses writeTaggedToParcel with createFromTaggedParcel to parcel a context
+ * without knowing which subclass it is.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +19,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CreateProfileContext implements Parcelable {
+    // In a tagged parcel the tag comes first and names the subclass whose fields follow. Each
+    // value stays with its subclass for good, so a new context takes a new number.
+    private static final int TAG_REGISTRATION_AFTER_LOGIN = 1;
+    private static final int TAG_REGISTRATION = 2;
+
+    // Choosing the tag through a Visitor means a new context does not compile until it has one.
+    private static final Visitor<Integer> TAG_OF = new Visitor<>() {
+        @Override
+        public Integer visitRegistrationAfterLogin(RegistrationAfterLogin context) {
+            return TAG_REGISTRATION_AFTER_LOGIN;
+        }
+
+        @Override
+        public Integer visitRegistration(Registration context) {
+            return TAG_REGISTRATION;
+        }
+    };
+
     /**
      * The private constructor means only the nested classes can extend this type, which keeps the
-     * set of contexts closed.
+     * set of contexts closed. Visitor relies on this to cover every context.
      */
     private CreateProfileContext() {
     }
 
+    /**
+     * Calls the visitor method that matches this context and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Writes a tag for the subclass and then the same fields as writeToParcel. The result must be
+     * read with createFromTaggedParcel, not with a subclass's CREATOR.
+     */
+    public final void writeTaggedToParcel(Parcel dest, int flags) {
+        dest.writeInt(accept(TAG_OF));
+        writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a context written by writeTaggedToParcel. A parcel written by plain writeToParcel has
+     * no tag and must not be passed here, since its first field would be taken for one.
+     *
+     * @throws BadParcelableException if the tag belongs to no known context
+     */
+    public static CreateProfileContext createFromTaggedParcel(Parcel in) {
+        final int tag = in.readInt();
+        switch (tag) {
+            case TAG_REGISTRATION_AFTER_LOGIN:
+                return RegistrationAfterLogin.CREATOR.createFromParcel(in);
+            case TAG_REGISTRATION:
+                return Registration.CREATOR.createFromParcel(in);
+            default:
+                // Falling back to some context here would hide a misread parcel and start the
+                // wrong flow.
+                throw new BadParcelableException("Unknown create-profile context tag: " + tag);
+        }
+    }
+
+    /**
+     * Has one method per context, so an implementation that misses a context does not compile.
+     *
+     * @param <R> the result type shared by all cases
+     */
+    public interface Visitor<R> {
+        R visitRegistrationAfterLogin(RegistrationAfterLogin context);
+
+        R visitRegistration(Registration context);
+    }
+
+    /**
+     * The context that carries data from a preceding login. A Visitor receives it in
+     * visitRegistrationAfterLogin.
+     */
     public static final class RegistrationAfterLogin extends CreateProfileContext {
         public final String phoneNumber;
         public final String oneTimePassword;
@@ -45,6 +115,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationAfterLogin(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -91,7 +166,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is phone, password, user, mask, and createFromParcel reads in that
-            // same order. Reordering either side shifts every later read.
+            // same order. Reordering either side shifts every later read. No tag is written here,
+            // because writeTaggedToParcel puts it in front of these fields.
             dest.writeString(phoneNumber);
             dest.writeString(oneTimePassword);
             // The user is written inline by its own writeToParcel, with no class header, so the
@@ -105,6 +181,8 @@
         public static final Creator<RegistrationAfterLogin> CREATOR = new Creator<>() {
             @Override
             public RegistrationAfterLogin createFromParcel(Parcel in) {
+                // createFromTaggedParcel has already consumed the tag when it calls this, so the
+                // first read is the phone number for plain and tagged parcels alike.
                 return new RegistrationAfterLogin(
                         in.readString(),
                         in.readString(),
@@ -120,6 +198,9 @@
         };
     }
 
+    /**
+     * The context that carries no data. A Visitor receives it in visitRegistration.
+     */
     public static final class Registration extends CreateProfileContext {
         /**
          * This is the only instance, since the constructor is private and the CREATOR returns it
@@ -131,6 +212,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistration(this);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -160,7 +246,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The class has no state, so only a fixed int is written. createFromParcel consumes it
-            // to keep the parcel position in step.
+            // to keep the parcel position in step. It is not the tag: a tagged parcel holds
+            // TAG_REGISTRATION first and then this int.
             dest.writeInt(1);
         }
 
